The forgot-password request sends the identifier exactly as typed. Stray spaces around an email or username reach the server unchanged and can fail to match an account. An input that is entirely blank still triggers a network round trip. A response whose message is present but empty produces an empty confirmation text, because the fixed fallback is only used when the key is missing. The identifier should be trimmed before sending. A blank identifier should fail immediately with a readable message. A blank server message should fall back to the standard confirmation text.

Right now invokeSuspend copies this.identifier into a local and puts it straight into the JSON body under "identifier". That body is posted to "/api/auth/forgot" through client.sendAuthorized. Whatever the reply holds under "message" becomes the success value, read with optString and the literal fallback "Sıfırlama kodu gönderildi.". Any Throwable from the request or JSON handling becomes a failure value through kotlin.ResultKt.createFailure. Both paths are then handed to OdakyksRepository.boxResult.

This causes three practical problems. Identifiers usually come from a text field, and trailing spaces are common, especially from keyboard autocomplete. Nothing removes them before they go into the body. An identifier made only of whitespace is still posted, and the user then sees whatever error the server returns, or even its success text. On the response side, optString falls back only when the key is missing or holds JSON null. A reply with "message": "" is passed through as an empty string, so the confirmation text would be blank.

I want all three handled inside this request body, because this is where the identifier and the reply are already handled. Trimming in the constructor would change what the public identifier field holds, and other code may read that field. So I leave the field as passed and trim into the local in invokeSuspend. I use String.trim rather than anything newer, so the code runs wherever it already runs.

For a blank identifier, I return a failure rather than throw. The file's own pattern is to turn problems into a failure value via kotlin.ResultKt.createFailure and pass it through OdakyksRepository.boxResult. The caller wraps this body in withContext(Dispatchers.IO, ...) and expects a Result<String>. A failure built the same way as the catch branch reaches it in exactly the shape it already handles. The exception is an IllegalArgumentException whose message is a short Turkish sentence, matching the language of the existing fallback. I put both texts in private static final constants so the fallback literal appears only once. The early return happens after throwOnFailure, so a failed resume value is still rethrown first, as the comment there says.

For the reply, I keep optString with the same default. I then check the trimmed result: if it is empty, the fallback constant is used instead. A non-blank server message is returned exactly as sent, without trimming, so existing non-empty texts do not change. The catch block stays as it is. Its comment about failures going back in the same wrapper remains true, and the new early-failure path follows that same rule. The header comment needs updating to describe the trimming, the early failure and the blank-message fallback.

Some examples. With identifier "  ali@example.com ", the current code posts {"identifier":"  ali@example.com "}. The new code posts {"identifier":"ali@example.com"}. With identifier "   ", the current code makes a request. The new code makes none and returns a failure whose exception message is "Sıfırlama için kullanıcı adı veya e-posta girilmelidir.". With the reply {"message":""}, the current code yields "" and the new code yields "Sıfırlama kodu gönderildi.". With {}, both yield the fallback. With {"message":"Kod gönderildi"}, both yield that text unchanged.

A test should pin down several things: the trimmed identifier is what reaches sendAuthorized; a blank or empty identifier never calls sendAuthorized and yields a failure with the new message; an empty or whitespace-only message is replaced by the fallback; a real message passes through untouched. It should also check that an exception from sendAuthorized still comes back as a failure. The caller probably shows the failure's message directly, which is why the new text is written for the user.

@@ -1,9 +1,10 @@
 /*
- * Runs a forgot-password request as a coroutine body. The identifier is posted as JSON to the
- * forgot endpoint through the client. The response's message text, or a fixed fallback text when
- * that key is absent, becomes the value passed to OdakyksRepository.boxResult. invoke makes a
- * fresh copy through create and runs invokeSuspend once with Unit. The body has no suspension
- * point, so each run finishes in a single pass.
+ * Runs a forgot-password request as a coroutine body. The identifier is trimmed and posted as JSON
+ * to the forgot endpoint through the client; a blank identifier fails at once without a request.
+ * The response's message text, or a fixed fallback text when that key is absent or blank, becomes
+ * the value passed to OdakyksRepository.boxResult. invoke makes a fresh copy through create and
+ * runs invokeSuspend once with Unit. The body has no suspension point, so each run finishes in a
+ * single pass.
  */
 package app.sync;
 
@@ -15,6 +16,10 @@
     public final String identifier;
 
     public final OdakyksRepository client;
+
+    private static final String FALLBACK_MESSAGE = "Sıfırlama kodu gönderildi.";
+
+    private static final String MISSING_IDENTIFIER_MESSAGE = "Sıfırlama için kullanıcı adı veya e-posta girilmelidir.";
 
     public ForgotPasswordRequest(final OdakyksRepository $receiver, final String $identifier, final kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -45,11 +50,19 @@
 
         final kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final OdakyksRepository client = this.client;
-        final String identifier = this.identifier;
+        // Surrounding whitespace from the input field is dropped; the public field keeps the raw value.
+        final String identifier = this.identifier.trim();
         Object outcome;
+        if (identifier.isEmpty()) {
+            // A blank identifier never reaches the server; it fails in the same kotlin.Result wrapper.
+            outcome = kotlin.ResultKt.createFailure(new IllegalArgumentException(MISSING_IDENTIFIER_MESSAGE));
+            return OdakyksRepository.boxResult(outcome);
+        }
         try {
             final JSONObject sendAuthorized = client.sendAuthorized("POST", "/api/auth/forgot", new JSONObject().put("identifier", identifier));
-            outcome = sendAuthorized.optString("message", "Sıfırlama kodu gönderildi.");
+            final String message = sendAuthorized.optString("message", FALLBACK_MESSAGE);
+            // An empty or whitespace-only message is treated like a missing one.
+            outcome = message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
         }
         catch (final Throwable t) {
             // Request and JSON failures are caught, not thrown. The value from kotlin.ResultKt.createFailure goes back
